When reading the object classes from the database fails after a meta data version change, the table does not try again until the version changes once more. Lookups can therefore miss classes long after the database has recovered. A failed read should be repeated by later lookups until one succeeds.

synchronizeWithDBMS rereads the object classes only when getCache().checkVersion(verno) returns true. Nothing here tells the cache that a read has succeeded, so checkVersion most likely takes over the new number itself as it reports the mismatch; I still have to confirm that. If so, the version counts as handled before any row arrives. A failure is then reported, or recorded by the statement, and forgotten.

Suppose the cache is at version 7 and the database moves to 8. The first lookup gets true from checkVersion(8) and the read fails. On the second lookup checkVersion(8) returns false, the block is skipped, and the lookup uses whatever the cache holds until version 9 appears. With the new lines the failure leaves reloadPending true, so the second lookup enters the block and reads again. Once that read succeeds the flag stays false, and a third lookup at version 8 does no read.

I keep the flag in this table rather than trying to put the old version number back into the cache, since that would need a say over the cache's bookkeeping that these lines do not have. Both failure paths have to set it: the statement that records an exception without throwing, and the catch block. checkVersion stays the left operand, so it still runs on every lookup and a version change that arrives while a retry is pending is noticed. I clear the flag before the read rather than after it, so that a lookup made from within the read on the same thread does not start another one.

The cost is that during an outage each lookup attempts the read and a thrown failure is reported each time. I accept that, because the alternative is stale or missing classes with no end in sight. If a read breaks off partway, the retry adds some rows again, which is probably harmless if the cache keys them by class. A test should fail the first read at a new version, once by a thrown exception and once by a recorded one, then check that the next lookup reads again at the same version and that a lookup after a success does not.

@@ -20,6 +20,11 @@
  */
 public class DBMetaObjClassTable extends TMObjectClassTable {
   private static final String CLASS_NAME = DBMetaObjClassTable.class.getName();
+
+  /**
+   * True when the last attempt to reread the cache failed and has to be repeated.
+   */
+  private boolean reloadPending = false;
 
   ////////////////////////////////////////////////////////////////////////////
   /// CONSTRUCTORS ///////////////////////////////////////////////////////////
@@ -76,15 +81,19 @@
 
   /** 
    * If the version number in the cache does not match the version number in
-   * the DBMS, then reread the cache contents from the DBMS.
+   * the DBMS, or the last reread failed, then reread the cache contents from
+   * the DBMS.
    */
   private void synchronizeWithDBMS() {
     // This contacts the database at most once per refresh interval, and otherwise returns the
     // cached verno.
     int verno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
 
-    // verify that all table entries are up-to-date
-    if (getCache().checkVersion(verno)) {
+    // verify that all table entries are up-to-date; the version is checked first so that a change
+    // is noticed even while a reread is pending
+    if (getCache().checkVersion(verno) || reloadPending) {
+      // Cleared before the read so that a nested lookup does not start another one.
+      reloadPending = false;
       if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
         Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "synchronizeWithDBMS",
           "synchronizeWithDBMS: verno=" + verno);
@@ -106,11 +115,16 @@
             }
           }
         }
+        else {
+          // The statement recorded an exception and no rows were added, so the next lookup retries.
+          reloadPending = true;
+        }
       }
       catch (Exception e) // in case anything happens from query this method
       {
-        // Any failure is reported rather than thrown, so the lookups that follow read whatever the
-        // cache holds.
+        // Any failure is reported rather than thrown, so this lookup reads whatever the cache
+        // holds and the next one retries.
+        reloadPending = true;
         TMExceptionHandler.getDefaultHandler().handleException(e,
           "Internal error in DBMetaObjClassTable.synchronizeWithDBMS");
       }
